The photo submission screen handles its "add" placeholder cell in too many places. The literal "add" is repeated throughout, and the "drop the placeholder if present" step is written out by hand, slightly differently, before submitting, picking and previewing. The rule for restoring it takes two branches to say one thing. `checkAndUpload` takes a boolean whose only job is to choose between uploading a batch and redrawing the grid. The white dividers are also built three times in full. I want this logic stated once so it is easier to follow, without changing anything the user sees or the server receives.

The screen keeps one list, `mImageUrlList`, that serves two purposes. It holds the remote paths of photos that have finished uploading, and it holds a placeholder string "add" that the adapter draws as the "add photo" cell. Most paths that touch the list have to know about that placeholder. The submit branch of `onClick`, `addPicture` and `previewPicture` all strip it. `loadAdapter` puts it back, and `onItemClick` recognises it. Each of these spells the literal out again, and each removal uses its own guard. The submit branch checks only `contains`. `addPicture` checks `size() > 0 && contains`. `previewPicture` checks `!= null && contains`. All three then call `remove("add")`.

Those guards mostly add noise. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is missing. It removes only the first match, which is exactly what contains-then-remove did. So `size() > 0` and `contains` add nothing. The null check in `previewPicture` is the one guard with a real meaning, although the field is initialised at declaration. I plan to fold all three into one private helper that keeps the null check and removes the placeholder, and to name the placeholder once as a private constant next to `MAX_PICTURE_NUMBER`. The constant is private and its value stays "add", so nothing outside the class changes. In particular, the adapter still receives lists containing exactly that string.

The restore rule in `loadAdapter` is split over two branches. It adds the placeholder when the size is non-zero, below the limit and the placeholder is missing, or when the size is zero. An empty list can never contain the placeholder, so the zero case is just the first case with the `contains` test trivially true. Both branches reduce to one condition: size below `MAX_PICTURE_NUMBER` and no placeholder yet.

Here is the check on the edge values with a limit of 8. For an empty list, the old code takes the `currentSize == 0` branch and adds the placeholder. The new condition is true because 0 < 8 and there is no placeholder, so it also adds. For seven uploaded paths without the placeholder, both versions add it, giving eight cells. For seven paths plus "add" the size is 8, so the old code takes neither branch and the new condition fails on 8 < 8. Both leave the list alone. For eight real paths, neither adds anything and the grid shows eight cells with no add cell. Three photos still become four cells, so the existing comment's example holds, and I only reword the first half of that comment to match the single condition.

`checkAndUpload(list, is_select)` is really two unrelated operations joined by a flag. With `true` it replaces the pending batch, resets `mWaitUploadSize` and hands each path to `photoCompression`. With `false` it ignores `list` and just calls `loadAdapter`. Two of its three call sites in `onActivityResult` pass `false`, which reads as if something is being checked or uploaded when only a redraw happens. I plan to turn the `true` branch into a method that only takes the picked paths and starts their uploads, and to call `loadAdapter` directly where the flag was `false`. The "Any non-OK result only refreshes the grid" comment above the result handling then describes the code literally.

Inside the upload branch, the `if (compress_size > 0)` wrapper around the loop is redundant, because a loop bounded by zero does not run. I keep the local copy of the count as the loop bound rather than looping on `mWaitUploadSize`. That field is decremented by `uploadImageSuccess`. If the presenter ever reports success synchronously from inside `photoCompression`, a loop on the field would stop early and skip pictures. Reading the count once before the loop avoids that dependency, as the current code does.

For example, picking two photos gives a result list of two local paths. In both versions the pending list is cleared and filled with those two paths, `mWaitUploadSize` becomes 2, and `photoCompression` is called for index 0 and then index 1. The grid is redrawn once, after the second `uploadImageSuccess`. Cancelling the picker gives a non-OK result. The old code called `checkAndUpload` with an empty list and `false`, which reached `loadAdapter`. The new code calls `loadAdapter` directly, so the placeholder that `addPicture` removed comes back the same way.

I also considered leaving the flag and only renaming the method. That would keep the awkward call sites that pass a list the method never reads. Another option is to push the placeholder out of the data list into the adapter as a separate footer cell. That is the cleaner long-term shape, but it changes how `SubmitPhotosAdapter` indexes positions, how `onItemClick` looks up `getmList().get(position)`, and what the preview intent receives. It would reach well beyond this class, so it does not belong in a behaviour-preserving cleanup.

The three `RecycleViewDivider` constructions differ only in orientation and size. Each repeats `this` and `ContextCompat.getColor(this, R.color.white)`. A small private factory taking orientation and size makes the sizes 20, 10 and 24 the only visible differences. The comment about the two grid dividers, "sized 10 and 24", stays accurate as written.

Some things deliberately stay as they are. The null check that recreates `mImageUrlList` in `addPicture` remains, and the quota remains `MAX_PICTURE_NUMBER - mImageUrlList.size()` computed after the placeholder is removed. Three photos plus "add" still leave room for 5 more. `deletePhoto` keeps its own contains-and-remove on an arbitrary path, because that is not placeholder handling. `onItemClick` still compares with `info.equals(...)` rather than flipping the receiver. Flipping it would quietly change what happens with a null entry, and a refactor should not do that.

The public surface is unchanged. `onClick(View)` keeps its signature and its three branches, so the generated view binding that calls `target.onClick(p0)` still compiles and dispatches the same way. The submitted string is still built by `StringUtils.listToString` from the list after the placeholder is removed. For ["p1", "p2", "add"] the presenter still gets the join of ["p1", "p2"], and a list holding only "add" still produces the "请选择图片！" toast followed by a redraw that brings the placeholder back.

One existing weakness is left alone on purpose. If the picker returns OK without a "select_result" extra, `list` is null and `addAll(null)` throws in both versions. Fixing that is a behaviour change, and it belongs in its own piece of work, not in this cleanup.

The `list` local in `onActivityResult` keeps its empty initialiser. The non-OK branch no longer reads it, but leaving the declaration untouched keeps the change focused. Every place that now uses the helper or the constant still sees exactly the same values it did before.

A test for this area should check placeholder counts after each step rather than the internals. Refreshing an empty list should give exactly one "add" entry. Refreshing seven real paths should give eight entries ending in "add". Refreshing eight real paths should give no "add". Refreshing twice in a row should never produce a second placeholder. After a submit with real photos, the list handed to the presenter should contain no "add". After a cancelled pick, the placeholder should be back. The form-flow test that obtains the activity through `next()` is the natural place to add these cases.

@@ -108,6 +108,8 @@
     private SubmitPhotosAdapter mSubmitPhotosAdapter;
     //设置允许添加的图片最大数
     private final int MAX_PICTURE_NUMBER = 8;
+    //“添加”占位项
+    private static final String ADD_PLACEHOLDER = "add";
     //已选择的图片列表集合
     private ArrayList<String> mImageUrlList = new ArrayList<>();
     //待上传的图片列表集合
@@ -220,7 +222,7 @@
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         recyclerViewSample.setLayoutManager(linearLayoutManager);
         //Items之间填充
-        recyclerViewSample.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 20, ContextCompat.getColor(this, R.color.white)));
+        recyclerViewSample.addItemDecoration(createWhiteDivider(LinearLayoutManager.HORIZONTAL, 20));
 
         //2、设置选择图片样式
         //构造网格样式
@@ -230,11 +232,18 @@
         // Chosen photos use a four-column vertical grid. The two dividers give separate white gaps
         // in each direction, sized 10 and 24 in whatever units RecycleViewDivider takes.
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 10, ContextCompat.getColor(this, R.color.white)));
-        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 24, ContextCompat.getColor(this, R.color.white)));
+        recyclerView.addItemDecoration(createWhiteDivider(LinearLayoutManager.HORIZONTAL, 10));
+        recyclerView.addItemDecoration(createWhiteDivider(LinearLayoutManager.VERTICAL, 24));
 
         //3、加载选择图片适配器
         loadAdapter();
+    }
+
+    /**
+     * 创建白色分割线
+     */
+    private RecycleViewDivider createWhiteDivider(int orientation, int size) {
+        return new RecycleViewDivider(this, orientation, size, ContextCompat.getColor(this, R.color.white));
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.bt_copy, R.id.bt_submit})
@@ -256,11 +265,9 @@
             }
         }else if (view.equals(btSubmit)){
             //提交
-            if (mImageUrlList.contains("add")){
-                // The placeholder must be removed before counting; otherwise a list holding only
-                // "add" would be sent as one photo.
-                mImageUrlList.remove("add");
-            }
+            // The placeholder must be removed before counting; otherwise a list holding only
+            // "add" would be sent as one photo.
+            removeAddPlaceholder();
             if (mImageUrlList.size() > 0){
                 // For example, ["p1","p2","add"] becomes ["p1","p2"], which
                 // StringUtils.listToString joins for the presenter.
@@ -365,10 +372,8 @@
         // The "add" placeholder is removed before the remaining quota is computed: three photos
         // plus "add" give 8 - 3 = 5 more. The placeholder comes back the next time loadAdapter
         // runs, such as after a cancelled pick or after the last upload finishes.
-        if (mImageUrlList.size() > 0 && mImageUrlList.contains("add")){
-            //如果是添加到白图 那么要去掉
-            mImageUrlList.remove("add");
-        }
+        //如果是添加到白图 那么要去掉
+        removeAddPlaceholder();
         //最多选择照片数量：还可选择的图片数量
         intent.setMaxTotal(MAX_PICTURE_NUMBER - mImageUrlList.size());
         startActivityForResult(intent, RequestCode.REQUEST_CODE_CAMERA);
@@ -398,10 +403,8 @@
         PhotoPreviewIntent intent = new PhotoPreviewIntent(this);
         intent.setCurrentItem(position);
         // Strips the placeholder so the preview pages only through real images.
-        if (mImageUrlList != null && mImageUrlList.contains("add")){
-            //如果是添加到白图 那么要去掉
-            mImageUrlList.remove("add");
-        }
+        //如果是添加到白图 那么要去掉
+        removeAddPlaceholder();
         intent.setPhotoPaths(mImageUrlList);
         startActivityForResult(intent, RequestCode.REQUEST_CODE_PREVIEW);
     }
@@ -421,7 +424,7 @@
                     //获取选择结果集
                     list = data.getStringArrayListExtra("select_result");
                     //检测、上传
-                    checkAndUpload(list,true);
+                    uploadSelectedPictures(list);
                     break;
                 case RequestCode.REQUEST_CODE_PREVIEW:
                     //获取预览结果
@@ -432,39 +435,42 @@
                         mImageUrlList.clear();
                         mImageUrlList.addAll(list);
                     }
-                    //检测、上传
-                    checkAndUpload(list,false);
+                    //刷新图片列表
+                    loadAdapter();
                     break;
             }
         } else {
-            //检测、上传
-            checkAndUpload(list,false);
-        }
-    }
-
-    /**
-     * 检查图片，如需要，就上传
-     */
-    private void checkAndUpload(ArrayList<String> list, boolean is_select) {
+            //刷新图片列表
+            loadAdapter();
+        }
+    }
+
+    /**
+     * 压缩并上传选择的图片
+     */
+    private void uploadSelectedPictures(ArrayList<String> list) {
         // A new selection replaces any pending batch and resets the countdown that
         // uploadImageSuccess decrements. Each image is handed to the presenter in order, and the
         // grid is refreshed only when the countdown reaches zero.
-        if (is_select) {
-            mWaitUploadList.clear();
-            mWaitUploadList.addAll(list);
-            //待上传的图片数量
-            mWaitUploadSize = mWaitUploadList.size();
-            //需要压缩的图片数量
-            int compress_size = mWaitUploadSize;
-            if (compress_size > 0){
-                for (int i = 0; i < compress_size; i++) {
-                    //压缩并上传图片
-                    mvpPresenter.photoCompression(SubmitSampleOneActivity.this, mWaitUploadList.get(i));
-                }
-            }
-        }else {
-            //刷新图片列表
-            loadAdapter();
+        mWaitUploadList.clear();
+        mWaitUploadList.addAll(list);
+        //待上传的图片数量
+        mWaitUploadSize = mWaitUploadList.size();
+        //需要压缩的图片数量
+        int compress_size = mWaitUploadSize;
+        for (int i = 0; i < compress_size; i++) {
+            //压缩并上传图片
+            mvpPresenter.photoCompression(SubmitSampleOneActivity.this, mWaitUploadList.get(i));
+        }
+    }
+
+    /**
+     * 去掉“添加”占位项
+     */
+    private void removeAddPlaceholder() {
+        // ArrayList.remove only drops the first match and does nothing when it is absent.
+        if (mImageUrlList != null) {
+            mImageUrlList.remove(ADD_PLACEHOLDER);
         }
     }
 
@@ -472,18 +478,12 @@
      * 加载Adapter
      */
     private void loadAdapter() {
-        //当前选择的图片
-        int currentSize = mImageUrlList.size();
-        // Adds the "add" placeholder when the list is empty, or when it is under the limit and
-        // lacks one. At eight images none is added, so the grid stops offering more: 3 photos
-        // become 4 cells, while 8 photos stay 8.
-        if (currentSize != 0 && currentSize < MAX_PICTURE_NUMBER) {
+        // Adds the "add" placeholder whenever the list is under the limit and lacks one, which
+        // includes an empty list. At eight entries none is added, so the grid stops offering more:
+        // 3 photos become 4 cells, while 8 photos stay 8.
+        if (mImageUrlList.size() < MAX_PICTURE_NUMBER && !mImageUrlList.contains(ADD_PLACEHOLDER)) {
             //当集合中没有“添加”按钮就加上
-            if (!mImageUrlList.contains("add")){
-                mImageUrlList.add("add");
-            }
-        }else if (currentSize == 0){
-            mImageUrlList.add("add");
+            mImageUrlList.add(ADD_PLACEHOLDER);
         }
 
         // The adapter is created once, with this activity as its delete callback; later calls pass
@@ -506,7 +506,7 @@
         // Looks up the tapped entry in the adapter's own list. The placeholder cell starts the
         // permission-then-picker path, and any other cell opens the preview.
         String info = mSubmitPhotosAdapter.getmList().get(position);
-        if (info.equals("add")) {
+        if (info.equals(ADD_PLACEHOLDER)) {
             //添加图片权限
             requestPicturePermission();
         } else {
